Sprite animations run slower than the length they are given. A frame change is noticed only on the next update, and the time already overrun is thrown away, so every frame stretches to a whole number of updates. Milliseconds that do not divide evenly between the frames are lost as well. An animation should keep to its requested length at any update rate, even if a slow update has to pass over frames undrawn. After a long break such as a pause it must still move on by one frame only, and held frames must keep holding.

The timing error has two sources, and both sit in this class. The larger one is in `update`. When more time than the current frame's duration has gone by, it moves to the next frame and sets `lastFrameTime` to `currentTime`. Whatever had elapsed beyond the duration is forgotten, so the next frame is measured from the moment the change was noticed, not from the moment it was due.

Take a row of five frames at 40 ms each, a requested length of 200 ms, with `update` called every 16 ms. The present check is false at 16 and 32 and true at 48, where the clock restarts. The next change comes at 96, then 144, 192 and 240. Each frame lasts 48 ms and the row takes 240 ms, a fifth longer than asked. On a device with a different update interval the same row takes a different time, which is the more awkward part: the length given to an animation does not really describe it.

The second source is the division. Both `onTouches` and `onTiles` give every frame `animationLength` divided by the number of frames, in integers. A length of 1000 over three frames becomes 333 three times, or 999 in total. That is small beside the first error, but once the clock is carried precisely it becomes a steady drift in any looping row, and it is cheap to remove.

For the clock, the natural cure is to treat `lastFrameTime` as the time at which the current frame was due to begin. On a change it moves forward by the duration of the frame that ended, not to the present time. In the example the change noticed at 48 leaves the clock at 40, the next is noticed at 96 and leaves it at 80, and the others come at 128, 176 and 208. The row wraps at 208 instead of 240, which is the first update after the requested 200, and the error does not build up over later loops.

Carrying the time forward is not enough if only one frame may pass per call. With 50 ms frames and an update arriving 130 ms after the frame began, the present code shows the next frame and restarts at 130. With carried time but a single step, the row would trail behind and then rush through one frame per update. So `update` has to loop: the first step leaves the clock at 50, the second at 100, and then the current frame has 20 ms left and the loop stops. Two frames pass, which is what 130 ms should give.

I considered accumulating a delta instead of using the wall clock, but `update` takes no argument, and `lastFrameTime` is a public field that already holds what is needed. Keeping the field and refining its meaning is the smaller change. Code elsewhere that reads it would now find the scheduled start of the frame, slightly before the update that showed it, so any such reader deserves a check.

A loop without a limit would be wrong after a pause. If nothing calls `update` for five seconds, a looping row would spin through dozens of frames on return, and a row with a repeat count could finish before the player sees any of it. Today such a gap costs exactly one frame and restarts the clock, and that is the right behaviour to keep. I therefore allow catching up only while the frame change is at most 250 ms late. Beyond that the code takes one step and sets the clock to the present.

The limit is measured against how late the change is, not against the time between two updates. That avoids another timestamp, and it also covers a frame that was held for a long time and then given a normal duration from outside, since `frameDurations` is public. The old start time would look very late and lead to a single step, not a burst. At exactly 250 ms late the catch-up still applies: 50 ms frames with 300 ms elapsed advance five times and then stop.

Odd durations need care because a loop can hang where a single check could not. A duration of -1 still means hold, and it must be tested at every pass, since a catch-up may arrive on such a frame halfway through. A duration of zero arises when the length is smaller than the number of frames. Subtracting zero never uses up the elapsed time, so a looping row of such frames would never leave the loop. Any duration of zero or below therefore takes one step, restarts the clock and ends the call, just as it does now. Rows that short will not keep exact time, which is harmless at a couple of milliseconds.

I keep the strict comparison, so a frame is left only when more than its duration has elapsed. Changing it to include equality would let a zero-length frame advance twice within one millisecond. Since the clock now moves by exact durations, the strict test can delay noticing a change but no longer adds to the total.

The remainder of the division goes to the first frames, one millisecond each, so 1000 over three frames becomes 334, 333 and 333. A negative length must not be disturbed: a length of -1 with a single frame yields the hold value, and with several frames it yields zeros. Because the remainder is then negative or zero, no frame receives an extra millisecond and those results stay as they are. The division stays inside the loop, so an empty set of frames still produces an empty row without an arithmetic exception. Both ways of adding a row need the same split, so it belongs in one shared helper.

The completion callback is the other delicate point. The owners, such as hazards, enemies and pooled effects, pass themselves to the constructor and are told when the repeat count reaches zero. An owner may well start another animation or release things from inside `onAnimationComplete`. The present code touches nothing after the call, and the loop must respect that, so the step reports that the row has finished and `update` returns at once. I do not pass leftover time to an animation started there, because it probably sets its own start time and a fresh start is easier to reason about.

What owners can notice is that a slow update may pass over a frame entirely, so `currentFrame` can go from 1 to 3 between two updates. An owner that waits for one exact frame number, to launch a projectile for instance, could miss it. Whether any of them does that still has to be checked; such a test should ask for that frame or a later one. Completion can also arrive earlier than it does now, which is the purpose of the work.

Tests can drive all this by setting `lastFrameTime` back from the present, with some tolerance for the real clock. They should pin down the split of 1000 over three frames and of -1 over one, two steps for 130 ms at 50 ms per frame, and one step after several seconds. They should also cover a hold reached during a catch-up, a return from a looping row of zero durations, and exactly one notification when a row with one repeat ends inside a slow update.

@@ -1,8 +1,10 @@
 /*
  * Frame-by-frame animation. Each `onTouches` or `onTiles` call appends one animation row of
- * frames, with `animationLength` split evenly across them. `setAnimation` picks a row and stores
- * the repeat count in `layer`. `update` advances frames by wall-clock milliseconds; each time a
- * row wraps, `layer` is decremented, and `subScene` is notified when it reaches zero.
+ * frames, with `animationLength` split across them to the millisecond. `setAnimation` picks a
+ * row and stores the repeat count in `layer`. `update` advances as many frames as are due by
+ * wall-clock milliseconds and carries late time over to the next frame; after a delay of more
+ * than `MAX_CATCH_UP_MS` it moves on one frame and restarts the clock. Each time a row wraps,
+ * `layer` is decremented, and `subScene` is notified when it reaches zero.
  */
 package com.taltavik.gamemanager;
 
@@ -12,7 +14,12 @@
 
 public class FrameAnimation extends BaseScene {
 	boolean releasing = false;
+	// A frame change later than this is taken for a pause, not a slow update, and is not made up.
+	private static final long MAX_CATCH_UP_MS = 250;
+	// The time at which the current frame was due to start, which can be a little earlier than
+	// the update that switched to it.
 	public long lastFrameTime;
+	// Milliseconds per frame for each animation row; -1 holds on the frame.
 	public int[][] frameDurations;
 	public FrameAnimation(CollidableObject subScene) {
 		// Starts with one empty slot, so the first added animation fills slot 0 without growing
@@ -44,13 +51,7 @@
 			frameDurations = MathUtils.expandArray(frameDurations, 1);
 		}
 		frames[frames.length - 1] = createFrames(touches);
-		int[] durations = new int[touches.length];
-		for (int i = 0; i < touches.length; i++) {
-			// Integer division: 1000 ms over 3 frames gives 333 ms each, and the remainder is
-			// dropped.
-			durations[i] = (animationLength / touches.length);
-		}
-		frameDurations[frameDurations.length-1] = durations;
+		frameDurations[frameDurations.length-1] = splitAnimationLength(animationLength, touches.length);
 	}
 
 	private SpriteSheetParser[] createFrames(Bitmap2[] touches) {
@@ -66,6 +67,19 @@
 		return frames;
 	}
 
+	// Splits the length so that the durations add up to it: 1000 ms over 3 frames gives 334, 333
+	// and 333 ms.
+	private int[] splitAnimationLength(int animationLength, int frameCount) {
+		int[] durations = new int[frameCount];
+		for (int i = 0; i < frameCount; i++) {
+			durations[i] = animationLength / frameCount;
+			// The first frames take the remainder, one millisecond each. For a negative length
+			// the remainder is never positive, so a hold value of -1 is left alone.
+			if (i < animationLength % frameCount) durations[i]++;
+		}
+		return durations;
+	}
+
 	@Override
 	public void onTiles(SpriteSheetParser[] tiles, int animationLength) {
 		if (this.frames[this.frames.length - 1] != null) {
@@ -73,12 +87,7 @@
 			frameDurations = MathUtils.expandArray(frameDurations, 1);
 		}
 		this.frames[this.frames.length - 1] = tiles;
-		int[] durations = new int[tiles.length];
-		for (int i = 0; i < tiles.length; i++) {
-			durations[i] = (animationLength / tiles.length);
-		}
-
-		frameDurations[frameDurations.length-1] = durations;
+		frameDurations[frameDurations.length-1] = splitAnimationLength(animationLength, tiles.length);
 	}
 
 	@Override
@@ -97,22 +106,40 @@
 	public void update() {
 		if (layer == 0) return;
 		long currentTime = System.currentTimeMillis();
-		// A frame duration of -1 holds on that frame indefinitely.
-		if (frameDurations[currentAnimation][currentFrame] == -1) return;
+		// Each pass ends one frame that is due, so a slow update can pass over several.
+		while (true) {
+			int duration = frameDurations[currentAnimation][currentFrame];
+			// A frame duration of -1 holds on that frame indefinitely.
+			if (duration == -1) return;
 
+			long lateness = currentTime - lastFrameTime - duration;
+			if (lateness <= 0) return;
 
-		// Advances at most one frame per call, however much time has passed.
-		if (currentTime - lastFrameTime > frameDurations[currentAnimation][currentFrame]) {
-			currentFrame++;
-			lastFrameTime = currentTime;
-			if (currentFrame >= frames[currentAnimation].length) {
-				currentFrame = 0;
-				layer--;
-				// Notifies only when the repeat count hits exactly 0.
-				if(subScene!=null && (layer == 0))
-					subScene.onAnimationComplete(currentAnimation);
-			}
+			// After a long break only one frame passes and the clock restarts. The same goes for
+			// frames without a positive duration, which would never use up the elapsed time.
+			boolean restartClock = duration <= 0 || lateness > MAX_CATCH_UP_MS;
+			lastFrameTime = restartClock ? currentTime : lastFrameTime + duration;
+
+			// `subScene` may have switched or released this animation once the row is finished,
+			// so nothing is touched after that.
+			boolean finished = stepToNextFrame();
+			if (finished || restartClock) return;
 		}
+	}
+
+	// Moves on one frame, wrapping at the end of the row. Returns true when the repeat count has
+	// run out.
+	private boolean stepToNextFrame() {
+		currentFrame++;
+		if (currentFrame < frames[currentAnimation].length) return false;
+
+		currentFrame = 0;
+		layer--;
+		// Notifies only when the repeat count hits exactly 0.
+		if (layer != 0) return false;
+		if (subScene != null)
+			subScene.onAnimationComplete(currentAnimation);
+		return true;
 	}
 
 	@Override
